When a project is being compared with a snapshot, reloading it in any mode but 2 throws the comparison away. The user must pick the snapshot again after every rebuild, which is tedious when working repeatedly against one baseline.

Add a boolean setting, "keep-comparison", in the "controller" options group, off by default. When it is on, the same comparison should run again once the rebuilt model is loaded, and a cancelled or failed reload should not lose it. Opening a project, even the same one again, still starts without a comparison, and a newer compare request always wins.

The loss happens in the reload thread. Before it creates the load job it sets `compareBaseline` to null for every `reloadMode` other than 2, and nothing records which snapshot was there. When the job succeeds, the queued runnable calls `fireProjectLoaded()` and stops. The old comparison describes a model that is about to be replaced, so clearing the baseline is right. What is missing is a memory of the user's choice and a point at which to act on it.

I don't want to simply leave `compareBaseline` in place. Listeners and the getter would then see a baseline although the rebuilt model has not been compared with anything, so the state would claim something the model does not show. The comparison has to be computed again, and `compareWith` is already the entry point for that. I therefore hold the snapshot in a separate field, `baselineToRestore`, and hand it to `compareWith` after the load has been announced.

A local variable in the reload thread would be shorter, but it dies with that thread. If the user cancels a rebuild and then starts another, the second thread finds `compareBaseline` already null and has nothing to restore. A field on the controller survives that. The price is that it must be dropped wherever it would go stale: when the current model is detached for a new one, and when anybody asks for a different comparison.

Take a snapshot S as baseline and a reload in mode 0. Today the baseline becomes null, the model loads, and the baseline is still null afterwards. With the setting on, S moves into `baselineToRestore`, the baseline becomes null, the load is announced, and `compareWith(S)` is called. If that reload is cancelled and one in mode 1 follows, the second finds a null baseline, leaves S where it is, and restores it on success. With the setting off, S is never stored and the outcome is today's. In mode 2 the clearing branch is skipped as before, so the baseline stays.

Opening a project needs care, because a load may still be running for the old one. Clearing the field right after the old model is detached means a late announcement finds nothing to restore, so S is not compared with an unrelated project. The `compareBaseline` reset beside it already treats a comparison as belonging to one opened project. A reload that ends up reopening a changed file probably passes through the same teardown, and would then start without a comparison too, which matches the request.

In `compareWith` I clear the field ahead of the check for a developer model. After a cancelled reload there may be no such model, and a request to clear the comparison would otherwise return early and leave S waiting to come back. The same placement lets a newer snapshot supersede the remembered one. `restoreComparison` takes its own copy first, so the clearing inside `compareWith` does not disturb the call. The method's comment says it does nothing without a developer model, which stops being strictly true, so I reword it.

I make this a setting rather than a new argument to `reloadModel`. Existing callers, such as the menu action that excludes items from the project and reloads in mode 0, then benefit without being touched. The default stays false because running a comparison after each rebuild costs time, and holding the snapshot through the load costs memory. For that second reason I check the setting before storing S, and again before restoring in case it was switched off meanwhile.

Tests should pin down five cases: setting off, where nothing is compared after a reload; setting on in mode 0, where one comparison with S follows the load announcement; a cancelled reload followed by a successful one; a project opened while S is remembered; and `compareWith(null)` after a cancelled reload, which must leave nothing to restore. It still has to be checked that a snapshot can be compared a second time after the rebuild; I expect so, since mode 2 keeps it in use.

@@ -144,6 +144,12 @@
    * by every reload except mode 2.
    */
   private Snapshot compareBaseline = null;
+  /**
+   * The snapshot to compare with again after the next successful reload, or null if there is none.
+   * It is only set when the "keep-comparison" option is on, and it survives a cancelled or failed
+   * reload.
+   */
+  private Snapshot baselineToRestore = null;
 
   /**
    * Builds the sub-controllers first, then registers with the host context, then checks the
@@ -402,6 +408,7 @@
       // The old model is detached before teardown, so it stops reaching this controller while
       // listeners are told it is closing.
       currentModel.detach(this);
+      baselineToRestore = null;
       compareBaseline = null;
 
       // The destroy path runs when a memory tracker is set or the "destroy-before-load" option is
@@ -547,8 +554,13 @@
         HeadwayLogger.error("InvokeAndWait issue in ReloadModelThread: " + e.getMessage());
       }
 
-      if (reloadMode != 2)
+      if (reloadMode != 2) {
+        // A null baseline leaves baselineToRestore alone, so a snapshot remembered by an earlier
+        // reload that did not finish is kept.
+        if (compareBaseline != null && isKeepComparison())
+          baselineToRestore = compareBaseline;
         compareBaseline = null;
+      }
 
       Job job = currentModel.createLoadJob(reloadMode, reloadMode != 1);
 
@@ -567,6 +579,7 @@
           @Override
           public void run() {
             fireProjectLoaded();
+            restoreComparison();
           }
 
         });
@@ -751,11 +764,34 @@
     return compareBaseline;
   }
 
-  /**
-   * Does nothing without a built developer model. Otherwise the baseline is cleared at once and
-   * set again only when the comparison job finishes.
+  private boolean isKeepComparison() {
+    // Reads the boolean "keep-comparison" from the "controller" options. The result is false when
+    // the settings or that options group are absent.
+    return application.getSettings() != null && application.getSettings().getOptions("controller") != null && application.getSettings().getOptions("controller")
+        .getBoolean("keep-comparison", false);
+  }
+
+  /**
+   * Runs the comparison remembered by a reload again, now against the rebuilt model. The option is
+   * checked once more in case it was switched off in the meantime.
+   */
+  private void restoreComparison() {
+    Snapshot snapshot = baselineToRestore;
+    baselineToRestore = null;
+
+    if (snapshot != null && isKeepComparison())
+      compareWith(snapshot);
+  }
+
+  /**
+   * Always forgets a comparison that is waiting for a reload. Beyond that it does nothing without
+   * a built developer model. With one, the baseline is cleared at once and set again only when the
+   * comparison job finishes.
    */
   public void compareWith(final Snapshot snapshot) {
+
+    // Cleared before the check below, so the newest request wins even when no model is built.
+    baselineToRestore = null;
 
     if (currentModel == null || currentModel.getDeveloperModel() == null)
       return;
